When the server answers the catalog package request with 304, we rely entirely on the locally cached package list. If that copy is missing, callers receive null, and if it is damaged the parse error reaches them. Nothing in that path gets a new copy, so a device in this state can stay without a package list for as long as the server keeps answering 304. A 304 without a usable cached copy should lead to the full list being fetched again and returned. Normal 304 and 200 handling, and each caller's ETag choice, should stay as they are.

The request picks a REST client according to whether the session is registered, sends the GET, and looks at the status. On 304 it reads the string stored under catalog_object_core and hands whatever Gson makes of it straight to responseData. The existing comment openly admits that this can be null. So a 304 is treated as proof that we hold a good copy, when all it proves is that the server recognised the ETag we sent.

Those are two separate facts because the body and the ETag are filed separately: one under catalog_object_core, the other under catalog_etag. If the body is lost or damaged while the ETag survives, the two disagree. The 304 branch does nothing to repair that, and the next call probably sends the same ETag and gets the same 304. The failure therefore feeds itself until the catalog changes on the server.

With a stored value of null and a 304, the present code calls fromJson on null, gets null, and logs that it is returning cache data. With a stored value of a lone opening brace, Gson throws JsonSyntaxException, which the URISyntaxException handler does not catch, so it leaves getCache. Under the new code both inputs make the cached read yield null, a second request goes out without the ETag, and a 200 carrying a package list gives the caller that list.

I want the recovery here rather than in callers. A caller that receives null cannot tell a lost cache from anything else, and would have to know about ETags to build a second request. Returning an empty CatalogPackageCore, as the malformed URL path does, would only hide the problem: the screen would have nothing to show and the stored state would stay broken. Fetching the list again is the one outcome that actually repairs it.

For the second request I turn ETag handling off through setEnableEtag(false), the same setter the constructor uses. Another route would be to delete the stored ETag first, but then a failed retry would already have altered the shared state, and it would depend on how the parent class reads that store. Asking for a request without an ETag is also something the program already does, since one existing call constructs this class with false for that argument. I still have to check that the parent consults the setting each time a client is obtained, which is probably so, because otherwise the retry would carry the old header.

The setting must not leak out of the recovery. The constructor passes isEtagEnable to the parent and keeps nothing, so I remember it in a field and restore it in a finally block. That way a request object that is executed twice keeps its caller's choice, even when the retry throws. Choosing the client moves into a small method so that both attempts follow exactly the same rule for registered and unregistered users; a registered user's retry calls refreshAuthore again, which costs a little more but only on this rare path.

The retry happens once and there is no loop. After it, the flow goes to the else branch, the one an ordinary fresh response already takes, so the new body should be stored and the following 304 can be served locally. If a server were to answer 304 even to the request without an ETag, there would be no body to return and the caller would probably still get null, as today. I accept that, because repeating the request further could not help.

One difference deserves attention. If the second request fails at the REST level, that exception propagates, whereas a missing copy used to produce a quiet null. This agrees with the rule already written at the handler, that REST failures propagate, and it tells the caller the truth. The parse catch is limited to JsonSyntaxException around the cached string alone, so a malformed response from the server is not swallowed by it.

Tests should pin four cases. A 304 with a readable copy sends one request and returns that copy. A 304 with a null copy, and a 304 with a lone brace, each send exactly two requests, the second without the ETag, and return the second body. A 304 with no copy followed by a failing retry lets the exception out and leaves ETag handling as the constructor set it. Running the last one for both values of isEtagEnable would catch a restore that is hard-wired to true.

@@ -3,11 +3,13 @@
  * custom-header client otherwise. Unlike the catalog requests, it uses one fixed cache key,
  * catalog_object_core, and files its ETag under catalog_etag, the same name passed to
  * setKeyMapEtag, so the cache is the same for every user. Callers decide whether ETag handling is
- * enabled at all.
+ * enabled at all. A 304 whose cached copy is missing or unreadable is followed by one more
+ * request without the ETag.
  */
 package melnevex.lib.ookbeeme.service.catalogapi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -22,11 +24,13 @@
 public class CatalogPackageJsonRequest extends AuthorRestApi<CatalogPackageCore> {
 
     private String appCode;
+    private boolean etagEnable;
 
     public CatalogPackageJsonRequest(String url, boolean isEtagEnable, boolean isResetEtag) {
         super(CatalogPackageCore.class, url, null);
 
         mResetEtag = isResetEtag;
+        etagEnable = isEtagEnable;
         setEnableEtag(isEtagEnable);
         setKeyMapEtag("catalog_etag");
     }
@@ -43,19 +47,26 @@
         try {
             Gson g = new Gson();
 
-            org.springframework.http.ResponseEntity<CatalogPackageCore> resp ;
-            if(UserManager.getInstance().getSession().isRegistered()) {
-                refreshAuthore();
-                resp = getAuthorRest().getForEntity(new URI(getUrl()), CatalogPackageCore.class);
-            }else{
-                resp = getCustomHeaderRest().getForEntity(new URI(getUrl()),CatalogPackageCore.class);
+            org.springframework.http.ResponseEntity<CatalogPackageCore> resp = requestPackage();
+            CatalogPackageCore cachedData = null;
+
+            // On a 304 the body is read back from catalog_object_core. Without a usable copy the
+            // request is sent once more without the ETag, and its response is handled as new data.
+            if(resp.getStatusCode().value() == 304) {
+                cachedData = readCachedPackage(g);
+                if(cachedData == null) {
+                    Logger.log("etag","respond 304 without usable cache, request again");
+                    setEnableEtag(false);
+                    try {
+                        resp = requestPackage();
+                    } finally {
+                        setEnableEtag(etagEnable);
+                    }
+                }
             }
 
-            // On a 304 the body is read back from catalog_object_core; Gson returns null when the
-            // stored string is null, so callers can receive null.
-            if(resp.getStatusCode().value() == 304) {
-                String json = getStringFromSharedPreference("catalog_object_core", null);
-                responseData = g.fromJson(json, CatalogPackageCore.class);
+            if(cachedData != null) {
+                responseData = cachedData;
 
                 Logger.log("etag","respond 304 return cache data");
             }else{
@@ -80,4 +91,22 @@
 
         return responseData;
     }
+
+    private org.springframework.http.ResponseEntity<CatalogPackageCore> requestPackage() throws URISyntaxException {
+        if(UserManager.getInstance().getSession().isRegistered()) {
+            refreshAuthore();
+            return getAuthorRest().getForEntity(new URI(getUrl()), CatalogPackageCore.class);
+        }
+        return getCustomHeaderRest().getForEntity(new URI(getUrl()), CatalogPackageCore.class);
+    }
+
+    // Returns null when nothing is stored or the stored string is not valid JSON for the core.
+    private CatalogPackageCore readCachedPackage(Gson g) {
+        try {
+            return g.fromJson(getStringFromSharedPreference("catalog_object_core", null), CatalogPackageCore.class);
+        } catch (JsonSyntaxException e) {
+            Logger.log("etag", "error : " + e.getMessage());
+            return null;
+        }
+    }
 }
